The check that every message class of the C++ generator has real texts stops at the first bad one. If several texts are unset, blank or marked as missing, each run names just one, and the rest only surface after that one is mended. It also passes silently for a message class in which it finds no texts at all. One run should name every faulty text across all message classes, with its value, and a class without any texts should count as a fault. The checking itself should be covered by a test, so that it can be trusted.

The reflection test walks over an array of message classes, takes the public static String fields of each, and asserts twice per field: once that the value is not null, and once that it is neither blank nor a text starting with "NLS missing message". Both assertions sit inside the nested loops, so the first one that fails ends the whole test. For a check whose only product is a list of things to mend, that is the wrong moment to stop.

Suppose PortNLS has one field that is null and PropertyNLS has one whose value is a single space. Under the present lines the loop reaches PortNLS first, assertNotNull fails with the name of that field, and PropertyNLS is never looked at. Someone mends the first text, runs again, and only then learns of the second. With the new lines the same state gives one failure whose message has two lines, one ending in "= null" and one ending in "= " followed by the blank value.

There is a second, quieter gap. If getFields returns no public static String field for a class, the inner loop has nothing to assert and the class counts as good. That could happen if the fields of a message class lost their public modifier or were moved elsewhere. The test would then stay green while checking nothing for that class, which is worse than a failure because nobody notices it. I want this to be reported as a fault in its own right.

I move the per-class work into a helper, textProblems, which returns a list of strings instead of asserting. The test adds up the lists of all classes and asserts once, at the end, that the total is empty, with the joined lines as the failure message. JUnit's assertAll would also gather several failures, and it is already reachable through the static import. But it wants an executable per field, its output wraps each entry in assertion wording, and it gives me nothing I can inspect from another test. A plain list is easier to read and easier to check.

The conditions themselves stay as they are. A field counts only if it is static and of type String, because field.get(null) needs a static field. A text is faulty if it is null, blank, or starts with the missing-message marker. The null comparison has to come first in the combined condition, since isBlank and startsWith would otherwise throw on an unset field; today the separate assertNotNull does that job. Concatenating a null value yields the word "null", so the report line needs no special case.

The wording for an unset field does change a little. Today a null value produces only the field's name plus what assertNotNull adds, whereas a blank or marked text already produces name and value. Afterwards all three kinds share the form with class name, field name and value. I think that is an improvement, because the reader sees at once whether a text is unset or merely marked as missing.

For the class without texts, the helper keeps a flag that turns true as soon as one qualifying field is seen, whatever its value. If the flag is still false at the end, it adds a line saying that the class has no public static String field. This makes the test stricter for the real classes. Each of them presumably holds at least one text, as that is what they exist for, but the first run has to confirm it.

A check that returns a list can itself be wrong in a way that leaves the list always empty, and then the main test would pass forever. So I add two small classes to the test with known contents. FaultyTexts holds an unset text, a blank one, a marked one and a good one, plus a static int and a String that is not static. NoTexts holds only a static String that is not public. Neither is added to the array of real message classes, so their faults never reach the main test.

The new test pins down that FaultyTexts gives exactly three lines, for Blank, Missing and Unset, and that neither the good text nor the two fields of the wrong sort appear. Reflection promises no particular order for getFields, so I sort the result before comparing it with the expected list; otherwise the test would depend on the virtual machine. For NoTexts it expects exactly the one line about having no field.

One limit remains. If reading a field triggers a static initialiser that throws, the error still ends the run at that class, just as it does now. I leave that alone, because a class that cannot load is a different fault from a missing text, and its stack trace says more than a report line could. The comment at the top speaks of one test and "the other", so it has to change as well now that there are three.

@@ -1,7 +1,8 @@
 /*
  * Checks the message texts of the C++ generator. One test sends a warning and an error through
- * CPPGenerator and reads back what lands in the message list. The other reads every public static
- * String field of each message class by reflection and requires a real text in each.
+ * CPPGenerator and reads back what lands in the message list. Another reads every public static
+ * String field of each message class by reflection, requires a real text in each and reports all
+ * faults together. The last runs that same check on small classes whose faults are known.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.l10n;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Dependency;
@@ -34,6 +36,21 @@
 		List<Message> all() {
 			return messages;
 		}
+	}
+
+	/** Has one text of each faulty kind, a good one, and two fields that carry no text. */
+	static class FaultyTexts {
+		public static String Unset;
+		public static String Blank = " ";
+		public static String Missing = "NLS missing message: Missing";
+		public static String Present = "A text";
+		public static int number;
+		public String notStatic;
+	}
+
+	/** Has no field that the check can read as a text. */
+	static class NoTexts {
+		static String NotPublic = "A text";
 	}
 
 	@Test
@@ -65,25 +82,53 @@
 		}
 	}
 
+	/**
+	 * Returns one line for each faulty text of the given message class, or a single line if the
+	 * class has no texts at all. The list is empty if all is well.
+	 */
+	private static List<String> textProblems(Class<?> group) throws IllegalAccessException {
+		List<String> problems = new ArrayList<>();
+		boolean anyText = false;
+		for (Field field : group.getFields()) {
+			// Only static String fields carry texts, and field.get(null) needs the field to be
+			// static; all other fields are skipped.
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				anyText = true;
+				String text = (String) field.get(null);
+				// An unset or blank text, or one starting with the missing-message marker, is a
+				// fault, and its line names the field and its value.
+				if (text == null || text.isBlank() || text.startsWith("NLS missing message")) {
+					problems.add(group.getSimpleName() + "." + field.getName() + " = " + text);
+				}
+			}
+		}
+		if (!anyText) {
+			problems.add(group.getSimpleName() + " has no public static String field");
+		}
+		return problems;
+	}
+
 	@Test
 	public void everyFieldOfEveryMessageClassHasAText() throws Exception {
 		Class<?>[] groups = { CapsuleNLS.class, ClassNLS.class, CppTransformNLS.class, EnumerationNLS.class,
 				MakeNLS.class, OperationNLS.class, ParameterNLS.class, PortNLS.class, ProtocolNLS.class,
 				TemplateNLS.class, TransformNLS.class, DependencyNLS.class, DescriptorNLS.class, PropertyNLS.class,
 				ArtExporterMessagesNLS.class };
+		List<String> problems = new ArrayList<>();
 		for (Class<?> group : groups) {
-			for (Field field : group.getFields()) {
-				// Only static String fields carry texts, and field.get(null) needs the field to be
-				// static; all other fields are skipped.
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-					String text = (String) field.get(null);
-					String name = group.getSimpleName() + "." + field.getName();
-					assertNotNull(text, name);
-					// A blank text, or one starting with the missing-message marker, fails the
-					// test, and the report names the field and its value.
-					assertFalse(text.isBlank() || text.startsWith("NLS missing message"), name + " = " + text);
-				}
-			}
+			problems.addAll(textProblems(group));
 		}
+		assertTrue(problems.isEmpty(), String.join(System.lineSeparator(), problems));
+	}
+
+	@Test
+	public void everyFaultyTextIsReported() throws Exception {
+		List<String> problems = textProblems(FaultyTexts.class);
+		// getFields promises no order
+		problems.sort(null);
+		assertEquals(List.of("FaultyTexts.Blank = " + FaultyTexts.Blank,
+				"FaultyTexts.Missing = " + FaultyTexts.Missing, "FaultyTexts.Unset = null"), problems);
+
+		assertEquals(List.of("NoTexts has no public static String field"), textProblems(NoTexts.class));
 	}
 }
